Profile requests can go out with query values that say nothing. A blank permalink is sent as an empty or whitespace parameter, even next to a valid id. An empty field list is sent as an empty `fields` value, and a repeated field is requested twice.

A blank permalink should count as not set. If no id is given either, the returned Single should fail with a clear error instead of calling the server. An empty field list should request the profile, as an untouched one does, and each field should be requested once. All other requests must stay as they are.

`getMusician` hands `params.id` and `params.permalink` straight to `getProfile`, and the comment above it explains the design: Retrofit leaves out a `@Query` whose value is null, so a caller may set only one of the two. That holds for null and for nothing else. Retrofit does send an empty string, as a name followed by an equals sign, so the "leave it out" rule fails as soon as a caller's permalink is blank rather than null.

A blank permalink is easy to produce. `permalink` is a plain `String?` property that the builder block assigns, and a value from a text field or a half-filled model is often `""`. With `id = 42` and `permalink = ""`, the present lines send `id=42&permalink=&fields=profile`. The request then carries a valid id next to an empty second identifier, and it is up to the server which one wins. With the new lines the same input sends `id=42&fields=profile`, which is what the caller means.

The `fields` value has the same weakness. `buildFields` joins whatever is in the list, so `fields = emptyList()` yields `""` and the query contains `fields=`. A list such as `listOf(PROFILE, STATS, PROFILE)` yields `profile,stats,profile`, which can happen when a caller concatenates two lists. Under the new lines the first input yields `profile` and the second yields `profile,stats`.

I want the cleanup in `Params`, because `buildFields` already lives there and already has the job of turning a property into a query value. A `buildPermalink` next to it follows the same pattern and returns null for a blank value, which is exactly the form Retrofit omits. Cleaning the value in a property setter is the other option, but then a caller who assigns `""` reads back null. I prefer that the properties keep what was assigned and that only the query values are normalised.

Turning a blank permalink into null creates one case that needs care. If the id is null as well, the request names no musician at all, and a plain `GET` on `musician` goes out. I don't know what the server answers to that; it may well be an error, but it could also be some default profile. Silently swapping "the musician with this broken permalink" for "whatever the server picks" would be worse than the present behaviour, so this combination must not reach the network.

For that case `getMusician` returns `Single.error` with an `IllegalArgumentException`. Throwing directly from `getMusician` is shorter, but the function's contract is a `Single`, and callers most likely handle failures in their subscriber. A direct throw would bypass that handler. I also apply `subscribeOn(Schedulers.io())` to the error, because the normal path most likely ends on that scheduler too, and a failure should not arrive on a different thread merely because it is detected early.

The condition deliberately covers only a permalink that is set but blank. If a caller leaves both `id` and `permalink` null, the present code sends a request with only `fields`, and I leave that alone. It may be a mistake, or some caller may depend on it; that has to be checked separately before anyone forbids it. So the check asks for three things: the id is null, the built permalink is null, and `params.permalink` itself is not null.

For the empty list I have two choices: leave `fields` out or fall back to the default. Leaving it out means `buildFields` has to return a nullable string and `getProfile` has to accept one, which changes the type of a public function. It also leaves the choice of fields to the server. `Params` already states what a caller gets without choosing, namely `listOf(Fields.PROFILE)`, so falling back to the same list is the smaller step. I move that list into a private `DEFAULT_FIELDS` in the companion, so that the initial value and the fallback cannot drift apart.

Removing repeats with `distinct` keeps the first occurrence of each element, so the order a caller chooses is preserved. A list that is neither empty nor repetitive therefore gives the same string as before. `AccountStore` asks for `PROFILE` and `STATS`, and that still becomes `profile,stats`. The declared return type of `buildFields` becomes an explicit `String`, which is the type the compiler already infers for it.

I use `isNotBlank` rather than `isNotEmpty`, because a permalink of three spaces identifies a musician no better than an empty one; today it goes out as three encoded spaces. I don't trim other values, though. A permalink with a stray space around real text is probably wrong too, but correcting it means guessing what the caller intends, and it is not an empty value. Anything with at least one non-whitespace character goes to Retrofit unchanged.

Several comments have to follow the behaviour. The comment on `getMusician` should say that null is omitted while an empty string is not, since that difference is the cause of the problem. The properties should document what blank and empty mean, and the interface should warn that it expects values that have already been cleaned. The overview at the top should mention the refused case, because it describes the path from `Params` to the `Single`.

Tests on `Params` can stay free of the network. `buildPermalink` should give null for null, `""` and `"   "`, and the same text for a normal value. `buildFields` should give `profile` for an untouched instance and for an empty list, and `profile,stats` for both the plain and the repeated list. For `getMusician`, a blank permalink without an id should end in an `IllegalArgumentException` delivered to the subscriber, not thrown at the call. A test against a mock server could also confirm that `id=42` with a blank permalink produces no `permalink` parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for a musician profile and returns the result as an RxJava Single through one static
  * entry point. Callers describe the request with a Params builder block (id, permalink and a list
- * of Fields). getMusician turns those into query values, wraps the Retrofit Call in SingleV2Rx
- * with a ResponseCallbackV2Rx handler, and subscribes on the IO scheduler. The Retrofit client is
- * built once, when the holder's singleton is first reached.
+ * of Fields). getMusician turns those into query values without blank or repeated entries, wraps
+ * the Retrofit Call in SingleV2Rx with a ResponseCallbackV2Rx handler, and subscribes on the IO
+ * scheduler. A blank permalink without an id gives a failing Single and no request. The Retrofit
+ * client is built once, when the holder's singleton is first reached.
  */
 package com.galvoto.api.auth
 
@@ -45,13 +46,28 @@
         private val instance: ProfileRequestsV2 by lazy { Holder.INSTANCE }
 
         // Retrofit leaves out a @Query whose value is null, so a caller can set only id or only
-        // permalink.
+        // permalink. An empty string is not left out but sent as "permalink=", so a blank permalink
+        // has to become null before it gets there.
         fun getMusician(params: Params): Single<MusicianProfileResponse> {
+            val id = params.id
+            val permalink = params.buildPermalink()
+
+            // Without an id, leaving out the blank permalink would send a request that names no
+            // musician, and the server would have to guess. Fail through the Single instead, on
+            // the same scheduler as a real request. Params that set neither value are still sent.
+            if (id == null && permalink == null && params.permalink != null) {
+                return Single
+                    .error<MusicianProfileResponse>(
+                        IllegalArgumentException("permalink is blank and no id is set")
+                    )
+                    .subscribeOn(Schedulers.io())
+            }
+
             return SingleV2Rx.Builder<MusicianProfileResponse>()
                 .setRequest(
                     instance.profileRequestsInterface.getProfile(
-                        id = params.id,
-                        permalink = params.permalink,
+                        id = id,
+                        permalink = permalink,
                         fields = params.buildFields()
                     )
                 )
@@ -69,24 +85,48 @@
     data class Params(private val init: Params.() -> Unit) : SuperParams() {
 
         companion object {
+            // Requested when the caller sets no fields, and also when the caller sets an empty list
+            private val DEFAULT_FIELDS = listOf(Fields.PROFILE)
+
             fun build(init: Params.() -> Unit): Params {
                 return Params(init)
             }
         }
 
         var id: Int? = null
+
+        /**
+         * A blank value counts as not set and is left out of the query. If there is no id either,
+         * getMusician returns a Single that fails with an IllegalArgumentException.
+         */
         var permalink: String? = null
+
         /**
          * For example, fields = listOf(PROFILE, STATS) makes buildFields return "profile,stats".
+         * An empty list requests the default fields, and a repeated field is requested once.
          */
-        var fields: List<Fields> = listOf(Fields.PROFILE)
+        var fields: List<Fields> = DEFAULT_FIELDS
 
         // Runs after the defaults above so the builder block can override them
         init {
             init()
         }
 
-        fun buildFields() = fields.joinToString(",") { it.value }
+        /**
+         * Returns the permalink as it was set, or null if it is blank, so that Retrofit leaves the
+         * parameter out.
+         */
+        fun buildPermalink(): String? = permalink?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the comma-joined field values in the order they were first listed. The result is
+         * never empty.
+         */
+        fun buildFields(): String =
+            fields
+                .ifEmpty { DEFAULT_FIELDS }
+                .distinct()
+                .joinToString(",") { it.value }
     }
 
     object Post {
@@ -107,6 +147,9 @@
         /**
          * The fields value is marked as already encoded, so Retrofit sends the comma-joined list
          * without encoding it again.
+         *
+         * Only null values are left out of the query, empty strings are sent. Pass the results of
+         * Params.buildPermalink and Params.buildFields, not the raw properties.
          */
         @GET("musician")
         fun getProfile(
